The base activity repeats itself in several helpers, and the copies can drift apart. Both jump paths, the plain one and the one that waits for a result, build the intent, copy the extras and play the slide animation, each in its own way. The two startLoad overloads each set the message and show the dialog. getEditText trims the same text twice instead of reusing the trimming getTextView already does. The outside-touch check spells out a boolean as an if/else. Each of these should exist once, so that a later change to the intent, animation or loading behaviour lands in every path at the same time. Callers must see no difference.

The job of this class is to give every screen the same navigation and loading behaviour. Several of the helpers that deliver that behaviour are written twice.

The clearest case is the pair of jump overloads that do the real work. jump(Class, Bundle, boolean) creates an Intent for clazzName, copies the bundle into it only when the bundle is non-null, calls startActivity, and then calls super.overridePendingTransition with right_in_anim and left_out_anim. jump(Class, Bundle, int) repeats the same intent construction and the same transition call, with startActivityForResult in between. Every other jump overload funnels into one of these two. Any future change, such as a flag on the intent or a different enter animation, would have to be made in both places, and forgetting one would give the result-returning jumps a different look from the plain ones.

I want to pull the shared pieces into two private helpers. One builds the intent from a class and an optional bundle. The other plays the enter transition. The two public overloads then keep only what differs between them: which start method they call and whether to finish afterwards.

I considered merging the two overloads into a single private method that takes a nullable request code. I am not doing that. It would mix two different start calls behind a sentinel value, and the int overload would then have to encode "no finish" while the boolean overload encoded "no request code". Splitting out the intent and the transition removes the copy without inventing a sentinel.

The helpers are private on purpose. Subclasses already reach navigation through the protected jump overloads. Widening the API would only give them a second way to skip the animation rules.

The helper that plays the enter transition still calls super.overridePendingTransition, exactly as the inline calls do. Calling it through super inside a private instance method behaves the same, and the order is kept: the transition is still requested right after startActivity or startActivityForResult, and finish still runs after it when isFinish is true. The comment on the boolean overload talks about copying extras only for a non-null bundle. That sentence moves to the new helper's doc comment, where the check now lives. The rest of that comment about ordering and isFinish stays next to the code it describes.

The loading helpers have the same shape on a smaller scale. startLoad() sets the message "开始加载" and shows the dialog. startLoad(String) sets the given message and shows the dialog. The no-argument version can simply call the other one with that literal. The message text stays character for character, because AppWebViewClient calls startLoad() and the user sees exactly that string. The one behavioural nuance is dispatch. If a subclass overrode startLoad(String), the no-argument call would now go through that override. MainActivity and SplashActivity probably do not override it, so in practice nothing changes. The comment above startLoad() currently says both overloads reuse the one dialog. I reword it to say that the no-argument overload delegates, while keeping the point that repeated calls only change the message.

getEditText evaluates editText.getText().toString().trim() twice: once inside TextUtils.isEmpty and once to return the value. getTextView just above it already does exactly that conversion, and it maps a null view to "". EditText is a TextView, so getEditText can ask getTextView for the trimmed text and return defaultStr when that is empty. A null view, an empty view and a whitespace-only view all reach defaultStr through the same single check. Checking the cases: for " 42 ", the present code trims twice and returns "42", and the new code gets "42" from getTextView and returns it. For "   ", the present code sees an empty trimmed string and returns defaultStr, and the new code gets "" and returns defaultStr. For a null editText, the present code returns defaultStr from the first branch, and the new code gets "" from getTextView and also returns defaultStr. The existing comment describing those cases stays true, so it stays. getEditText now depends on getTextView. Both are protected, and a subclass could in theory override getTextView, but I do not expect one to. This is a deliberate coupling: getEditText should read text exactly the way getTextView does.

isShouldHideInput ends with an if/else that returns false when the touch is inside the bounds and true otherwise. That is just the negation of the bounds test, so I name the test result and return its negation. The comparisons stay strictly greater-than and less-than, so an edge still counts as outside. With the comment's example of an EditText at (100,200) sized 300x50, a touch at (150,220) is inside and the method returns false both before and after. A touch at (150,300) fails the bottom bound of 250 and returns true both before and after. A touch at x exactly 100 fails left < x and returns true, as it does today. The null check, the instanceof check and the final return false for a missing or non-EditText focus are untouched.

None of this changes what callers observe. SplashActivity calls jump(MainActivity.class, true), which reaches the boolean overload through the String overload with an empty text. The bundle therefore still carries KEY_STR as "", and the intent still gets those extras. The tests that read KEY_STR from the started intent still get "" for the splash jump and "level2" for the other one. MainActivity's use of findView and finish is not involved, and AppWebViewClient's calls to startLoad and endLoad keep their signatures.

What a test should pin down is the behaviour the refactor must preserve. A jump with a non-null bundle starts an intent carrying those extras. A jump with a null bundle through the requestCode overload starts an intent with no extras, together with that request code. The overload with isFinish true leaves the activity finishing. startLoad() shows the dialog with the message "开始加载". getEditText returns defaultStr for null, empty and whitespace-only input, and the trimmed text otherwise. isShouldHideInput returns true for a touch on the exact left edge of the focused EditText. The existing assertions on KEY_STR already cover the extras path and should keep passing unchanged.

The class-level description at the top still matches: jump overloads still start activities with a slide animation, finish still plays the reverse animation in its own override, and startLoad and endLoad still share one dialog. So no comment outside the touched places needs mending.

@@ -178,8 +178,10 @@
     protected String getEditText(EditText editText, String defaultStr) {
         // Returns defaultStr when the view is null or its trimmed text is empty: "   " gives
         // defaultStr, and " 42 " gives "42".
-        return editText==null?defaultStr:TextUtils.isEmpty(editText.getText().toString().trim())?
-                defaultStr:editText.getText().toString().trim();
+        // getTextView already maps a null view to "" and trims, so every case falls back to
+        // defaultStr through the same empty check.
+        String text=getTextView(editText);
+        return TextUtils.isEmpty(text)?defaultStr:text;
     }
 
     /**
@@ -187,14 +189,10 @@
      * 跳转
      * */
     protected void jump(Class<?> clazzName, Bundle bundle,boolean isFinish){
-        // Extras are copied only when bundle is non-null. The slide animation is set right after
-        // startActivity, and the current activity finishes only when isFinish is true.
-        Intent intent=new Intent(this,clazzName);
-        if(bundle!=null){
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        super.overridePendingTransition(R.anim.right_in_anim,R.anim.left_out_anim);
+        // The slide animation is set right after startActivity, and the current activity
+        // finishes only when isFinish is true.
+        startActivity(buildIntent(clazzName,bundle));
+        playEnterAnimation();
         if(isFinish) {
             finish();
         }
@@ -244,12 +242,28 @@
      * 跳转
      * */
     protected void jump(Class<?> clazzName, Bundle bundle, int requestCode){
+        // The result comes back through onActivityResult with this requestCode.
+        startActivityForResult(buildIntent(clazzName,bundle), requestCode);
+        playEnterAnimation();
+    }
+
+    /**
+     * 构建跳转Intent
+     * Shared by every jump overload; extras are copied only when bundle is non-null.
+     * */
+    private Intent buildIntent(Class<?> clazzName, Bundle bundle){
         Intent intent=new Intent(this,clazzName);
         if(bundle!=null){
             intent.putExtras(bundle);
         }
-        // The result comes back through onActivityResult with this requestCode.
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * 跳转动画
+     * The enter transition played by every jump; finish plays the reverse.
+     * */
+    private void playEnterAnimation(){
         super.overridePendingTransition(R.anim.right_in_anim,R.anim.left_out_anim);
     }
     @Override
@@ -274,11 +288,8 @@
             // are strict, so a touch exactly on an edge counts as outside. Example: an EditText at
             // (100,200) of size 300x50 spans x 100–400 and y 200–250; a touch at (150,220) keeps
             // the keyboard, while one at (150,300) hides it.
-            if(event.getX()>left&&event.getX()<right&&event.getY()>top&&event.getY()<bottom){
-                return false;
-            }else{
-                return true;
-            }
+            boolean inside=event.getX()>left&&event.getX()<right&&event.getY()>top&&event.getY()<bottom;
+            return !inside;
         }
         // No focus, or focus on a view that is not an EditText, never hides the keyboard here.
         return false;
@@ -340,10 +351,9 @@
     }
 
     public void startLoad(){
-        // Both startLoad overloads reuse the one dialog from onCreate, so calling again while it
-        // is showing only changes the message.
-        progressDialog.setMessage("开始加载");
-        progressDialog.show();
+        // Delegates to startLoad(String) with the default message; both reuse the one dialog from
+        // onCreate, so calling again while it is showing only changes the message.
+        startLoad("开始加载");
     }
     public void startLoad(String message){
         progressDialog.setMessage(message);
